The order list loads more pages as the user scrolls, but it gives no sign that a page is loading, has failed or was the last one. Reaching the bottom again while a page is still on its way asks for the next page too, so pages can overlap and arrive out of order. A page that fails with a server error is skipped for good. A first load that fails can only be retried by leaving the screen. The list should show a loading, failed or end state below the orders. It should allow one load at a time and let a failed page be retried with a tap.

Today the scroll listener advances `currentPageIndex` and calls `getOrders(false)` whenever the last row is visible, scrolling is idle and `currentPageIndex < pageCounts`. Nothing records that a request is still in flight. Take `pageCounts` 3. Reaching the bottom once requests page 2. A small bounce that brings the list to rest at the bottom again, before page 2 has come back, requests page 3. Both responses go through the handler, which appends whatever arrives. If page 3 answers first, its rows land above page 2's. The comment in `onSuccess` says pages accumulate in request order, but that holds only when responses come back in order. The generation counter guards against reloads, not against two pages of the same generation racing.

Failures are handled unevenly. `onConnectFailed` for a page load steps `currentPageIndex` back so that the next scroll asks for the same page again. `onFailed` only shows the dialog and leaves the index where it is. Suppose page 2 fails with a server error: the index stays 2, the next scroll requests page 3, and page 2 is never shown. The first load is another case. If it fails, `pageCounts` is still 0, so reaching the bottom only shows "没有更多数据" and nothing retries. The user has to leave and come back.

There is also a quieter problem. `pageCounts` is written directly inside `onSuccess`, which may run off the main thread, and that write is not checked against the generation. A late response from before a refresh can therefore overwrite the count the refresh is relying on. The handler already drops such pages by comparing `arg1` with `requestGeneration`. The count should be dropped the same way, so I will parse it into a local, send it as `arg2` (-1 when the response had no "isLast"), and apply it in the handler only for the current generation.

The core of the change is an explicit loading state. An `isLoading` flag is set in `getOrders`, which is always called on the main thread (from `onCreate`, the scroll listener, `onActivityResult` and the receiver). The handler clears it when a page of the current generation arrives, and a new `markFailed` helper clears it on failure. While it is set, reaching the bottom requests nothing. Once pages are serialised like this they arrive in request order, and the `onSuccess` comment becomes true. I prefer this to sorting pages after the fact or buffering by page number. It is simpler, and it also avoids flooding the server while the user waits.

A flag that is set must also always be cleared. One path never reaches the handler today: a blank result, or one of five characters or fewer, sends no message at all. With the flag, such a response would freeze further paging. So that branch now delivers an empty page through the same message. The list is unchanged, but the loading state ends. I am moving the message construction into a small `deliverPage` method so both branches build it the same way.

For failures I am adding a `failedPage` field, which holds the page of the last failed request in the current generation, or zero. `onFailed` and `onConnectFailed` both hop to the main thread and call `markFailed`. That method ignores an older generation, as the current `onConnectFailed` code already does. For page loads it steps the index back when `currentPageIndex == page`, which is also the current rule but now applies to server errors as well. It then clears `isLoading`, stores the page and refreshes the footer. The tip on a lost connection stays limited to dialog loads, and the server-error dialog is still shown in every case.

Retrying goes through one `retryFailedLoad` method. It sets the index back to the failed page and calls `getOrders(page == 1)`. Page one is only ever requested by the first load or a refresh, and those show a dialog, so a retry of page one shows it too. Later pages are retried quietly, as a scroll would request them. A scroll to the bottom retries first when `failedPage > 0`, before it considers "no more data". That covers the failed first load, where `pageCounts` is still 0. It also keeps the present behaviour that scrolling again asks for the lost page.

To show the state I am adding a footer row to the list. There is no layout resource for it, so it is built in code: a vertical `LinearLayout` holding a centred, padded `TextView`. A list view does not collapse a footer row whose own visibility is GONE. Hiding the inner text view instead lets the wrapper measure to zero height. The footer has to be added before `setAdapter`, because older list views wrap the adapter only at that point. `updateFooter` shows "正在加载..." while loading, "加载失败,点击重试" after a failure, and "没有更多数据" once orders exist and `currentPageIndex >= pageCounts`. Otherwise it hides the text. The existing toast on reaching the end stays as it is.

The footer changes what row positions mean. Until now the item click listener read `orders.get(position)` directly, because the shared list and the rows matched one to one. With a footer, `position == orders.size()` is that footer, and `orders.get` would throw for it. The click listener now returns early for any position at or beyond the list size, and retries when the footer is showing a failure and nothing is loading. I am updating the comment there to match. The scroll check against `getCount() - 1` still means the bottom of the list, now with the footer as the last row, and notifying the inner adapter still reaches the list through the footer wrapper.

The full reload is written out twice, once in `onActivityResult` and once in the payment receiver. Both now call one `reloadOrders` method. It also calls `adapter.notifyDataSetChanged()` right after `orders.clear()`, so the list view is not left holding a changed list until the first page arrives. Because `getOrders` sets `isLoading` and zeroes `failedPage`, a reload during a running page load takes over the loading state. When the stale page finally arrives, or fails, its old generation means it neither appends rows nor clears the newer flag. I am updating the handler comment to say so.

An example with the new code: `pageCounts` is 3, page 2 has been requested and is loading, and the user reaches the bottom again. The listener only logs and requests nothing. When page 2 arrives for the current generation, its rows are appended, `isLoading` goes false and the footer hides, since 2 is below 3. The next bottom reach requests page 3. When page 3 arrives the footer reads "没有更多数据".

A second example: page 2 comes back with a server error. Today the index stays 2 and page 2 is lost. Now the dialog still appears, the index steps back to 1, `failedPage` becomes 2, and the footer offers a retry. A tap sets the index to 2 and calls `getOrders(false)`, which marks loading again and clears the failure.

Tests should fix several things. A second bottom reach while loading issues no request. Pages are appended in order. A server error on a page load can be retried and the page is not skipped. A failed first load retries with a dialog. A short or blank response ends the loading state without changing the list. A footer tap never calls `orders.get` out of range. After a reload, a late response from the old generation changes neither `pageCounts`, the list nor `isLoading`.

@@ -17,11 +17,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.renvevex.helperpersonal.interfaces.HttpRequestCallBack;
 import com.renvevex.helperpersonal.mall.adapters.OrdersAdapter;
@@ -65,6 +67,22 @@
 	 * apart and discarded.
 	 */
 	private int requestGeneration = 0;
+	/**
+	 * True from the moment a request is issued until its response or failure is handled for the
+	 * current generation. While set, reaching the bottom does not request another page.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Page number of the last request that failed in the current generation, or zero when the
+	 * last request did not fail. A tap on the footer or the next scroll to the bottom asks for it
+	 * again.
+	 */
+	private int failedPage = 0;
+	/**
+	 * Row below the orders that tells whether a page is loading, failed or was the last one.
+	 */
+	private LinearLayout footerLL;
+	private TextView footerTV;
 	private MyReceiver receiver;
 
 	@Override
@@ -94,12 +112,30 @@
 		});
 
 		ordersLV = (ListView) findViewById(R.id.lv_orders);
+		// The footer is added before the adapter is set, as older list views require. Its text
+		// view is hidden rather than the row, so the row collapses to no height when idle.
+		footerLL = new LinearLayout(this);
+		footerLL.setOrientation(LinearLayout.VERTICAL);
+		footerTV = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerTV.setPadding(padding, padding, padding, padding);
+		footerTV.setGravity(Gravity.CENTER);
+		footerTV.setVisibility(View.GONE);
+		footerLL.addView(footerTV, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		ordersLV.addFooterView(footerLL, null, true);
 		adapter = new OrdersAdapter(this, orders);
 		ordersLV.setAdapter(adapter);
 		ordersLV.setOnItemClickListener((AdapterView<?> arg0, View view, int position, long id) -> {
 
-			// The adapter shares this same list, so a row position maps straight to an index in
-			// orders.
+			// The adapter shares this same list and the only extra row is the footer after it, so
+			// a position below orders.size() maps straight to an index in orders. A tap on the
+			// footer retries a failed load and is otherwise ignored.
+			if (position >= orders.size()) {
+				if (!isLoading && failedPage > 0) {
+					retryFailedLoad();
+				}
+				return;
+			}
 			OrderBean order = orders.get(position);
 			Intent mIntent = new Intent(MallOrdersActivity.this, MallOrderDetailActivity.class);
 			mIntent.putExtra(GlobleData.ORDER_OBJ, order);
@@ -116,10 +152,16 @@
 					// has stopped.
 					if (view.getLastVisiblePosition() == view.getCount() - 1) {
 						LogHelper.e(TAG, "ordersLV scroll to bottom");
-						// The index is advanced only when a further page exists, so past the last
+						// Nothing is requested while a load is still running, so pages cannot
+						// overlap or arrive out of order. A failed load is retried first. Otherwise
+						// the index is advanced only when a further page exists, so past the last
 						// page it stays put. With pageCounts 3 and index 3, reaching the bottom
 						// shows the tip, and the same happens on every later attempt.
-						if (currentPageIndex >= pageCounts) {
+						if (isLoading) {
+							LogHelper.e(TAG, "ordersLV load still running");
+						} else if (failedPage > 0) {
+							retryFailedLoad();
+						} else if (currentPageIndex >= pageCounts) {
 							Tips.instance.tipShort("没有更多数据");
 						} else {
 							currentPageIndex += 1;
@@ -145,13 +187,7 @@
 			return;
 
 		if (REQUEST_CODE_ORDER_DETAIL == requestCode) {
-			// Bumping the generation before clearing makes any page response still in flight fail
-			// the handler's check, so old rows are not appended to the fresh list.
-			requestGeneration++;
-			pageCounts = 0;
-			currentPageIndex = 1;
-			orders.clear();
-			getOrders(true);
+			reloadOrders();
 		}
 	}
 
@@ -164,10 +200,17 @@
 			switch (msg.what) {
 			case 1:
 				// Suppose page 3 was requested under generation 2 and a refresh then raised the
-				// generation to 3. That page arrives with arg1 2, so it is dropped. The adapter is
-				// still notified, which keeps the view in step with the cleared list.
+				// generation to 3. That page arrives with arg1 2, so it is dropped together with
+				// its page count, and it does not end the loading state of the newer request. The
+				// adapter is still notified, which is harmless for a dropped page.
 				if (msg.arg1 == requestGeneration) {
+					if (msg.arg2 >= 0) {
+						pageCounts = msg.arg2;
+					}
 					orders.addAll((ArrayList<OrderBean>) msg.obj);
+					isLoading = false;
+					failedPage = 0;
+					updateFooter();
 				}
 				adapter.notifyDataSetChanged();
 				break;
@@ -178,12 +221,92 @@
 	};
 
 	/**
+	 * Hands a parsed page to the main thread together with its generation and the page count the
+	 * response reported, or -1 when it reported none.
+	 */
+	private void deliverPage(int generation, int newPageCounts, ArrayList<OrderBean> pageOrders) {
+		Message msg = Message.obtain();
+		msg.what = 1;
+		msg.arg1 = generation;
+		msg.arg2 = newPageCounts;
+		msg.obj = pageOrders;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Clears the list and loads it again from page one. The generation is bumped before clearing
+	 * so that any page response still in flight fails the handler's check and old rows are not
+	 * appended to the fresh list.
+	 */
+	private void reloadOrders() {
+		requestGeneration++;
+		pageCounts = 0;
+		currentPageIndex = 1;
+		orders.clear();
+		adapter.notifyDataSetChanged();
+		getOrders(true);
+	}
+
+	/**
+	 * Asks again for the page that failed last. Page one is the first load or a refresh, so it is
+	 * retried with a dialog; later pages are retried quietly like a scroll.
+	 */
+	private void retryFailedLoad() {
+		int page = failedPage;
+		failedPage = 0;
+		currentPageIndex = page;
+		getOrders(page == 1);
+	}
+
+	/**
+	 * Records a failed request on the main thread. A failure from an older generation is ignored,
+	 * so it cannot undo a refresh. For a page load the index is stepped back, as long as no later
+	 * page has been requested since, so a retry or the next scroll asks for that page again.
+	 */
+	private void markFailed(boolean isShowDialog, int generation, int page) {
+		if (generation != requestGeneration) {
+			return;
+		}
+		if (!isShowDialog && currentPageIndex == page) {
+			currentPageIndex = page - 1;
+		}
+		isLoading = false;
+		failedPage = page;
+		updateFooter();
+	}
+
+	/**
+	 * Shows the footer text that matches the current state, or hides it when there is nothing to
+	 * say.
+	 */
+	private void updateFooter() {
+		String text = null;
+		if (isLoading) {
+			text = "正在加载...";
+		} else if (failedPage > 0) {
+			text = "加载失败,点击重试";
+		} else if (!orders.isEmpty() && currentPageIndex >= pageCounts) {
+			text = "没有更多数据";
+		}
+		if (text == null) {
+			footerTV.setVisibility(View.GONE);
+		} else {
+			footerTV.setText(text);
+			footerTV.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * The page and generation are captured at call time so the callbacks can test whether a later
 	 * scroll or reload has happened since.
 	 */
 	private void getOrders(final boolean isShowDialog) {
 		final int page = currentPageIndex;
 		final int generation = requestGeneration;
+		// Called only on the main thread, so the loading state and footer are set here directly.
+		isLoading = true;
+		failedPage = 0;
+		updateFooter();
 		String phoneNum = PreferenceHelper.getString("phone", "");
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("user.telNum", phoneNum);
@@ -196,13 +319,15 @@
 
 			@Override
 			public void onSuccess(String result, String message) {
-				// A blank result, or one of five characters or fewer, is ignored. In that case no
-				// message is sent and the list stays unchanged.
+				// A blank result, or one of five characters or fewer, carries no orders. An empty
+				// page is still delivered so the loading state ends, and the list stays unchanged.
 				if (!TextUtils.isEmpty(result) && result.length() > 5) {
 					JSONObject object = JsonUtil.transStringToJsonobject(result);
-					// the server reports the page count under "isLast"
+					// the server reports the page count under "isLast"; it is applied on the main
+					// thread only if this response still belongs to the current generation
+					int newPageCounts = -1;
 					if (object.has("isLast")) {
-						pageCounts = JsonUtil.getIntFromJson(object, "isLast");
+						newPageCounts = JsonUtil.getIntFromJson(object, "isLast");
 					}
 					final ArrayList<OrderBean> pageOrders = new ArrayList<OrderBean>();
 					if (object.has("list")) {
@@ -291,42 +416,35 @@
 							pageOrders.add(order);
 						}
 					}
-					// The parsed page is handed over together with its generation, and the handler
-					// decides whether it still belongs to the current list.
-					Message msg = Message.obtain();
-					msg.what = 1;
-					msg.arg1 = generation;
-					msg.obj = pageOrders;
-					handler.sendMessage(msg);
+					// The parsed page is handed over together with its generation and page count,
+					// and the handler decides whether it still belongs to the current list.
+					deliverPage(generation, newPageCounts, pageOrders);
+				} else {
+					deliverPage(generation, -1, new ArrayList<OrderBean>());
 				}
 			}
 
 			@Override
 			public void onFailed(int errorCode, final String message) {
-				// The callback may not run on the main thread, so the dialog is shown through
-				// runOnUiThread.
+				// The callback may not run on the main thread, so the dialog and the failed state
+				// are handled through runOnUiThread.
 				MallOrdersActivity.this.runOnUiThread(() -> {
 					DialogUtil.showTipDialog(MallOrdersActivity.this, message, "确定", "", false, null);
+					markFailed(isShowDialog, generation, page);
 				});
 			}
 
 			@Override
 			public void onConnectFailed() {
 				// Only loads that show a dialog (the first load and refreshes) report a lost
-				// connection; page loads fail silently and step the index back, so the next scroll
-				// asks for that page again.
+				// connection with a tip; page loads report it only in the footer. Either way the
+				// failure is recorded so a tap or the next scroll asks for that page again.
 				if (isShowDialog) {
 					Tips.instance.tipShort("获取订单失败,请检查您的网络");
-				} else {
-					MallOrdersActivity.this.runOnUiThread(() -> {
-						// The index is stepped back only if no reload has happened and no later
-						// page has been requested since. This keeps a late failure from undoing a
-						// refresh or a newer scroll.
-						if (generation == requestGeneration && currentPageIndex == page) {
-							currentPageIndex = page - 1;
-						}
-					});
-				}
+				}
+				MallOrdersActivity.this.runOnUiThread(() -> {
+					markFailed(isShowDialog, generation, page);
+				});
 			}
 		});
 
@@ -360,11 +478,7 @@
 						// The same reset as after an OK result from the detail screen: new
 						// generation, unknown page count, page one, and an empty list before
 						// refetching with a dialog.
-						requestGeneration++;
-						pageCounts = 0;
-						currentPageIndex = 1;
-						orders.clear();
-						getOrders(true);
+						reloadOrders();
 
 					} else {
 						Tips.instance.tipShort("付款失败");
